The class list on the score home page is fetched once, when the screen is set up. If that fetch fails, or comes back with no classes, the user sees a blank list with no explanation and no way to try again short of leaving the screen. Someone who goes into a score list and comes back still sees the old classes. The list should be fetched again on return to the screen, should say when loading failed or there are no classes, and should let the user tap that message to reload. A failed reload must keep the classes already shown, and the scroll place should survive.

The screen makes a single call to getData, from initBaseData, and everything it ever shows depends on how that one answer turns out. The callback acts only when success is true, the result is not null and the result carries a list. Every other outcome falls through without touching the screen, and an exception goes into an empty catch. For the user, a failed fetch and a teacher with no classes look exactly alike: an empty area below the my-imports row.

The second gap is staleness. The two ways out of this screen both lead to ScoreListActivity, and the user normally comes back from there with the back button. The activity is still alive at that point, so initBaseData presumably does not run again and the list stays as it was at first load. Whatever changed on the server in the meantime only appears once the screen is opened afresh.

Simply calling getData a second time is not enough, because the callback is not ready for a second answer. It replaces soreLists with the new list object, but the adapter was constructed with the first one, and later answers only reach notifyDataSetChanged. MyBaseAdapter probably keeps the list it was given in its constructor, so the rows would go on showing the first list while the field holds the second.

That would be worse than stale rows, since the item click handler reads soreLists.get(position). Suppose the first answer is A, B and a later one is C, A, B. Under the present lines the second answer leaves rows A and B on screen with a three-element field behind them, and a tap on the row showing A, position 0, would open C. With the new code both rows and field come from C, A, B, so position 0 shows C and opens C.

There are two ways to keep them together. One is to hold a single list and refill it in place before notifying; that works only if the base adapter keeps the reference and does not copy it, which I would have to check. The other is to build a fresh MyAdapter from soreLists for every answer, which is right in both cases. I take the second. These are short rows in a plain list, so the cost is negligible, and the adapter field loses its purpose and can go.

The price of a fresh adapter is that ListView jumps back to the top. On a screen that reloads whenever the user returns, that would be irritating: they tap the twentieth class, come back and have to scroll again. So I read the first visible position and its pixel offset beforehand and hand them to setSelectionFromTop afterwards. That method counts its offset from inside the top padding, hence the subtraction of getPaddingTop. On the first load there is no child yet, so the values are 0 and 0.

For the message I want something that needs no change to the layout resource. ListView's own empty view has to live in the view hierarchy, and it would only cover the case without rows, whereas a failed reload can happen with rows present. A footer row covers both. It comes after all the classes, so it shifts no positions; a header would shift every index and force the click handler to compensate. The drawback is that, under a long list, a failed reload is only noticed at the bottom, which I accept because the classes above it remain usable.

The footer does bring one hazard. If it were selectable, a tap on it could arrive in the item click handler with a position equal to the size of the list, and soreLists.get would throw. I therefore add it with isSelectable set to false and give the TextView its own click listener, which calls getData. The handler's comment should state this, since the safety of the lookup now rests on it.

The footer is attached or detached before the new adapter is set, every time. Old platform versions wrap the adapter for footers only inside setAdapter, so that order works across versions. Removing the view altogether when there is nothing to say is also cleaner than hiding it, because a hidden footer can still take up space in a ListView.

Take the simplest failing case: the very first fetch comes back with success false and a null result. Today the condition is false, no adapter is ever set and the list area stays blank. With the new code classes stays null, showClasses receives the failure text, and the list shows exactly one row reading 加载失败，点击重试. A tap sends another request; if that brings two classes, the footer is removed and two rows appear. A successful but empty list shows 暂无班级，点击刷新 instead.

A successful answer whose getResult is null is ambiguous. The present code ignores it and keeps what is there. I treat it as a failed load, so the rows also stay and the user gets the retry text. If the server turns out to use null for having no classes, the wording would be slightly off, and that is worth confirming, but nothing would be lost. Testing the type with instanceof sends an unexpected result object down the same path, so the empty catch is no longer needed.

With several fetches possible, their answers may arrive out of order. A flag that blocks a new request while one is running is the obvious guard, but if some path in DoNetWork never calls back, for instance after a cancelled progress dialog, the flag would stay set and retry would be dead. A counter is safer: each getData call takes the next number, and an answer is applied only if its number is still the newest. With requests 1 and 2 out, answer 1 is dropped whenever it arrives and answer 2 decides.

For the return trigger I choose onRestart over onResume. onResume also runs straight after creation, which would double the first fetch, and again after every short pause. onRestart runs only when a stopped activity comes back, which covers returning from the score list and also from another app. The request keeps its true argument, so a reload probably shows the same progress indication as the first load. HomeFragment and WorkStateFragment both open the screen with a plain intent, and nothing changes for them.

A test should pin down a failed first answer giving one tappable row, an empty answer giving the other text, and a failure after two classes keeping both with the message beneath them. It should also cover a second answer in a different order, checking that the tapped row and the classData extra agree, and an older answer arriving after a newer request has gone out, which must change nothing. Coming back to a scrolled list should keep its place, including when the new list is shorter than the old position; I expect ListView to settle on the last row there, but it deserves a check.

@@ -1,13 +1,15 @@
 /*
- * Lists classes with scores and leads to the score list screen. initBaseData fetches the class
- * list once, then sets two ways into ScoreListActivity: the my-imports row with type 0, and a
- * tapped class with type 1 and that class as the classData extra. Each successful response
- * replaces the list field, and the adapter is built on the first one.
+ * Lists classes with scores and leads to the score list screen. initBaseData makes the first
+ * fetch and sets two ways into ScoreListActivity: the my-imports row with type 0, and a tapped
+ * class with type 1 and that class as the classData extra. The list is fetched again on return to
+ * the screen or on a tap on the status row. Each successful response replaces the list field, and
+ * the rows are rebuilt from it; a failed one keeps the rows and says so in the status row.
  */
 package com.android.activity.score.importscore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,7 +40,14 @@
      * replaces it.
      */
     private List<ClassInfoOfScore> soreLists = new ArrayList<>();
-    private MyAdapter adapter;
+    /**
+     * Row below the classes, in the list only while there is something to say; a tap reloads.
+     */
+    private TextView tvStatus;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void initBaseView() {
@@ -47,12 +56,22 @@
         eduBar.setTitle("成绩单");
         listView = (ListView) getView(R.id.lv);
         myImportlayout = (LinearLayout) getView(R.id.linear_i_import_score);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     public void initBaseData() {
         super.initBaseData();
         getData();
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         myImportlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,41 +86,64 @@
                 Intent intent = new Intent(ScoreHomePageActivity.this, ScoreListActivity.class);
                 intent.putExtra("type", 1);
                 // position picks the tapped class from soreLists, which is passed whole as the
-                // classData extra.
+                // classData extra. The status row is not selectable, so it never gets here.
                 intent.putExtra("classData", (Serializable) soreLists.get(position));
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Runs on return to the screen but not on its first start, which initBaseData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
+        final int seq = ++requestSeq;
         GetScoreImportHomePageReq req = new GetScoreImportHomePageReq();
         DoNetWork donetwork = new DoNetWork(this, mHttpConfig, ClassInfoOfScoreResult.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean success, Object result) {
-                if (success && result != null) {
-                    try {
-                        ClassInfoOfScoreResult data = (ClassInfoOfScoreResult) result;
-                        if (data != null && data.getResult() != null) {
-                            soreLists = data.getResult();
-                            // The adapter is created on the first successful response with this
-                            // list, and later responses only notify it.
-                            if (adapter == null) {
-                                adapter = new MyAdapter(ScoreHomePageActivity.this, soreLists);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
+                if (seq != requestSeq) {
+                    return;
                 }
+                List<ClassInfoOfScore> classes = null;
+                if (success && result instanceof ClassInfoOfScoreResult) {
+                    classes = ((ClassInfoOfScoreResult) result).getResult();
+                }
+                if (classes == null) {
+                    // The classes already on screen stay usable when a reload fails.
+                    showClasses("加载失败，点击重试");
+                    return;
+                }
+                soreLists = classes;
+                showClasses(classes.isEmpty() ? "暂无班级，点击刷新" : null);
             }
         });
         donetwork.request(true);
 
+    }
+
+    /**
+     * Rebuilds the rows from soreLists and keeps the scroll place. A null status leaves the status
+     * row out.
+     */
+    private void showClasses(String status) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // The footer has to be settled before setAdapter, which wraps the adapter for it.
+        listView.removeFooterView(tvStatus);
+        if (status != null) {
+            tvStatus.setText(status);
+            listView.addFooterView(tvStatus, null, false);
+        }
+        listView.setAdapter(new MyAdapter(this, soreLists));
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
